In the practice records screen, the list of papers left open goes stale. When a user taps an open paper, carries on answering, and then hands it in or just leaves it, coming back shows the same rows as before. A handed-in paper still sits in the open list, and tapping it again sends the user back into a paper that is already finished. When the user comes back from an open paper, the open records should be fetched again from the first page so the list matches the server. Opening a handed-in report should behave as it does now.

Today the screen fetches records in three ways. `initView` asks for page 1, `onLoadMoreRequested` raises `page` and asks for the next page, and `onViewClicked` flips `type` and restarts from page 1 after `adapter.setNewData(null)`. The list changes only through those three requests. Nothing happens when the user returns from another screen. `onItemClick` builds an `Intent` and calls `startActivity`. For `type == 0` it opens `ExamTopicsActivity` with the paper's `exam_id` and `exam_name`, and this screen never learns that the user came back.

That matters only for the open kind. A paper opened from that list is the one thing on this screen the user can change. It can be handed in, or its used time can move on. Either way the row the user returns to is probably out of date. Take an example. The user has scrolled so that pages 1 and 2 of the open records are loaded, with `page` at 2. They tap the twelfth row, hand the paper in, and come back. Under the present lines the twelfth row is still there, `page` is still 2, and a tap reopens the finished paper. Under the new lines `page` becomes 1, the adapter is emptied, and page 1 of type 0 is requested again. That paper should no longer come back among the open ones. The handed-in kind has no such problem. A report is only read, so `startActivity` stays for that branch.

To notice the return, I start the paper with `startActivityForResult` and a request code, then reload in `onActivityResult` when that code comes back. I reload whatever the result code is. A user who backs out of a paper gets `RESULT_CANCELED`, but the used time may still have changed, and `ExamTopicsActivity` probably sets no result at all. I want this screen to depend on nothing in that activity.

Overriding `onRestart` and reloading there would be simpler, but it would also reload after every report view and every trip to the launcher. That throws the user back to the top of the list for no reason. The request code keeps the refresh tied to the one case where the data really can change. I also require `type == 0` in `onActivityResult`. The user cannot flip `tv_Type` while away. But if the activity is recreated while the paper is open, `type` starts over at 1, and reloading the handed-in list then would only cost a needless request.

The reset itself is what `onViewClicked` already does after flipping `type`: set `page = 1`, empty the adapter, and ask the presenter. Rather than write those three lines a second time, I move them into a private `reload()`. Both the tab switch and the return path then call it. The comment about clearing before the reload keeps its meaning in the new method. I adjust its wording, because it now covers stale rows of the same kind as well as rows of the other kind. The file header still holds. Requests are still sent from three places (`initView`, `onLoadMoreRequested` and `reload`), and they share `page` and `type`. The class comment describing the open kind gets one clause saying that coming back reloads it.

`onItemClick` loses its shared `intent` local, since the two branches now start their activities differently. The handed-in branch calls `startActivity` directly with the same extras as before. The open branch passes `exam_id` as `String.valueOf(record.getExam_id())` and `title` as `record.getExam_name()`, unchanged, so the paper screen receives exactly what it gets today. `onActivityResult` calls `super` first so that `BaseActivity` and any fragments still see the result.

Some edge cases follow from this. The scroll position resets to the top after the return, the same as after a tab switch. That is the price of the list being right again. Because `setNewData(null)` empties the list, `showPage` appends the fresh page 1 to an empty adapter rather than to the old rows. If a load-more request were still in flight when the user left, its late answer could land after the reload. That race already exists for the tab switch and is no worse here.

A test should cover three things. Returning from an open paper with either result code calls `loadRecords(1, 0, ...)` and leaves the adapter empty until the answer arrives. Opening a report from the handed-in kind triggers no reload. Flipping `tv_Type` still sends exactly one request for page 1 of the new kind.

@@ -30,7 +30,8 @@
 
 /**
  * Practice records: handed-in papers (a row opens its report) or, after tv_Type, the papers left
- * open (a row goes back into the paper, its used time kept).
+ * open (a row goes back into the paper, its used time kept, and coming back reloads the open
+ * papers from page 1).
  */
 public class TopicRecordActivity extends BaseActivity implements PageView<PracticeReportBean.DataBean>, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.tv_Title)
@@ -46,6 +47,8 @@
     int page = 1;
     /** 1 handed-in records, 0 open ones. */
     int type = 1;
+    /** Request code for going back into an open paper; its return reloads the open records. */
+    static final int REQUEST_OPEN_PAPER = 1;
     TopicRecordAdapter adapter;
     MyQuestionPresenter presenter;
 
@@ -99,14 +102,14 @@
         // Uses this.adapter because the parameter shadows the field; rows map one-to-one to
         // getData().
         PracticeReportBean.DataBean record = this.adapter.getData().get(position);
-        Intent intent;
         if (type == 1) {
-            intent = new Intent(this, PracticeReportActivity.class).putExtra("log_exam_id", record.getLog_exam_id());
+            startActivity(new Intent(this, PracticeReportActivity.class).putExtra("log_exam_id", record.getLog_exam_id()));
         } else {
-            intent = new Intent(this, ExamTopicsActivity.class).putExtra("exam_id", String.valueOf(record.getExam_id()))
-                    .putExtra("title", record.getExam_name());
+            // The paper may be handed in or its used time may move on there, so its return
+            // reloads the list.
+            startActivityForResult(new Intent(this, ExamTopicsActivity.class).putExtra("exam_id", String.valueOf(record.getExam_id()))
+                    .putExtra("title", record.getExam_name()), REQUEST_OPEN_PAPER);
         }
-        startActivity(intent);
     }
 
     @OnClick({R.id.img_Back, R.id.tv_Type})
@@ -119,8 +122,26 @@
         // then offers handed-in again.
         type = 1 - type;
         tvType.setText(type == 1 ? "未交卷" : "已交卷");
+        reload();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the paper returns, it may have been handed in or its used time changed, so the
+        // open records are fetched again.
+        if (requestCode == REQUEST_OPEN_PAPER && type == 0) {
+            reload();
+        }
+    }
+
+    /**
+     * Restarts the shown kind from page 1 with an emptied list.
+     */
+    private void reload() {
         page = 1;
-        // Clearing before the reload keeps the old kind's rows from mixing with the new page 1.
+        // Clearing before the reload keeps stale rows, of either kind, from mixing with the new
+        // page 1.
         adapter.setNewData(null);
         presenter.loadRecords(page, type, this);
     }
